When copying the bundled china_Province_city_zone.db fails partway, for example because storage is full, the database left by an earlier start has already been overwritten and region lookups lose good data. Add a fallback: a failed copy should leave the earlier database untouched and no partial file behind. copyStream should also tell its caller whether the copy succeeded, while still printing exceptions rather than throwing them.

The copy goes straight into the live path. The code makes sure dbfie exists and hands it to copyStream, which opens a FileOutputStream on it. That open truncates the file before a single byte of the new content is written. If a read or write then throws, copyStream prints the exception and returns normally, so the calling code cannot tell a full copy from a broken one. Whatever usable database was there is gone by then, and RegionDao, which goes through getInstance().openProxy(), is probably left querying a damaged file or one without tables.

The need is a fallback to the earlier copy, and the simplest way is never to touch it until a complete replacement exists. I write to a temporary file in the same directory, f, and rename it over dbfie only on success. Moving the old database aside and restoring it on failure would also work, but a process killed between the two steps would leave no database at the expected path. Staying in one directory keeps the rename on one filesystem, where Android replaces the existing target. The createNewFile step then has no purpose, since the rename puts the file in place whether or not one existed.

For that decision copyStream has to report its outcome. Changing its return type from void to boolean keeps every call written as a statement compiling, and it still prints exceptions instead of throwing. On failure it should also close the output stream, because deleting a file that is still open does not give its space back, and full storage is the likeliest cause. The input stream stays open on failure, as it does now. A refused rename deserves a trace too, so I throw an IOException into the catch that already prints such errors.

Take a 100,000-byte asset, an intact earlier database, and storage that fills after five full chunks. Today dbfie ends up holding 40,960 bytes of an incomplete database. With the change those 40,960 bytes sit in the temporary file, copyStream returns false, the temporary file is deleted and dbfie keeps its earlier content. If nothing fails, dbfie holds all 100,000 bytes either way.

On a first start with a failed copy there is nothing to fall back to, so dbfie simply does not exist, where today it is left empty or partial. A temporary file orphaned by a killed process is truncated and reused by the next copy. The cost is that both files briefly need room, so a nearly full device may keep older region data where an in-place overwrite would have fit. A test should feed copyStream a stream that throws after some bytes and expect false, feed it a good stream and expect true with identical content, and check that a failed refresh leaves an existing database byte for byte the same with no temporary file remaining.

@@ -32,10 +32,15 @@
                 f.mkdir();
             // 将找到的输入流写入文件
             File dbfie = ShowSelfApp.getInstance().getDatabasePath("china_Province_city_zone.db");
-            if (!dbfie.exists()) {
-                dbfie.createNewFile();
+            // Written beside the database and renamed over it only when complete, so a failed copy
+            // leaves the database of an earlier start in place.
+            File tmpFile = new File(f, "china_Province_city_zone.db.tmp");
+            if (!copyStream(fis, tmpFile)) {
+                tmpFile.delete();
+            } else if (!tmpFile.renameTo(dbfie)) {
+                tmpFile.delete();
+                throw new IOException("Could not replace " + dbfie);
             }
-            copyStream(fis, dbfie);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -55,10 +60,13 @@
     /**
      * Copies in 8192-byte chunks until read returns -1, then closes both streams; exceptions are
      * printed, not thrown to the caller.
+     *
+     * @return true if everything was copied, false if the file may be missing or incomplete
      */
-    public static void copyStream(InputStream is, File file) {
+    public static boolean copyStream(InputStream is, File file) {
+        OutputStream os = null;
         try {
-            OutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(file);
             byte[] data = new byte[8192];
             int length = -1;
             while ((length = is.read(data, 0, data.length)) != -1) {
@@ -66,8 +74,17 @@
             }
             os.close();
             is.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Deleting the partial file frees its space only once it is no longer open.
+            try {
+                if (os != null)
+                    os.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return false;
         }
     }
 
